The room bean holds its online, live and view counts only as text, so any code that sorts or totals rooms has to parse them itself and cope with blank values. Offer the three counts as numbers too, with zero for anything unreadable, leaving the text values as they are.

The three counts are public String fields, and the comment above them tells every caller to parse before sorting or summing, suggesting Integer.parseInt. That leaves the awkward part to each caller. Compared as text, "9" lands after "82", which is the wrong order for a room list. Parsed as the comment suggests, "82" gives 82, but an empty or null count throws NumberFormatException, and one such room is enough to break a whole sort.

I want the bean to answer this once. Changing the field types to a number is the obvious alternative, but the fields are public and the bean is filled from JSON, so that would break code that reads the text and could alter how a response is parsed. I keep the fields and their accessors and add onlineCountValue, liveCountValue and viewCountValue beside them. The names deliberately avoid the get prefix, because a JSON library that works from getters would probably treat a getter as an extra property when writing the bean out. BaseRoomHelper does read these beans through JSON.parseArray, so this is worth respecting.

All three go through one private parseCount, which returns a long so that totals have room. Long.parseLong throws NumberFormatException for null as well as for "" and for text such as "many", so a single catch covers every unreadable case and yields 0. With view_count "82", viewCountValue returns 82; with "" it returns 0, where Integer.parseInt throws. The cost is that a missing count and a real zero look alike in the number, but the text field still tells them apart. Signed text parses as usual, so "-1" stays -1, and surrounding spaces make a value unreadable.

The field comment has to change too, since parsing by hand is no longer the advice. A test should pin "82", "", null and non-numeric text for each of the three, checking that each method reads its own field, and that getView_count still returns the original string afterwards.

@@ -113,8 +113,8 @@
         public int is_pk;
         public String live_level;
         /**
-         * online_count, live_count and view_count are strings, so parse them before sorting or
-         * summing; for example, Integer.parseInt("82") gives 82.
+         * online_count, live_count and view_count are strings, so use onlineCountValue,
+         * liveCountValue and viewCountValue for sorting or summing; for example, "82" gives 82.
          */
         public String online_count;
         public String live_count;
@@ -275,6 +275,29 @@
             this.view_count = view_count;
         }
 
+        /**
+         * The three counts as numbers; a missing or unreadable count gives 0.
+         */
+        public long onlineCountValue() {
+            return parseCount(online_count);
+        }
+
+        public long liveCountValue() {
+            return parseCount(live_count);
+        }
+
+        public long viewCountValue() {
+            return parseCount(view_count);
+        }
+
+        private static long parseCount(String count) {
+            try {
+                return Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<String> getLive_tags() {
             return live_tags;
         }
